The shop detail screen shows the region a shop was uploaded for, built from province, city and county, but there is no way to take that text off the screen. Someone who wants to paste it into a map, a message or a corrected upload has to retype it from memory. A long press on the region line should copy exactly what is shown to the clipboard and briefly confirm that it was copied. Before the detail has loaded, the long press should do nothing. Tapping the cover to preview it must keep working as it does now.

Right now the activity observes `findShopDetailBeanMutableLiveData`, binds the bean and writes the region into `binding.tvLocation` by joining `getProvince()`, `getCity()` and `getCounty()` with no separators. Apart from the title bar's left finish, the only interaction it wires up is the click on `binding.ivPic`, which opens a full-screen preview of the cover. Nothing listens on `tvLocation`, so the region is display-only. For a screen whose purpose is to show the details of an upload, not being able to copy the one line a user is most likely to reuse is a real gap.

The addition is small. A long press on the region line puts the displayed text on the clipboard and shows a short toast. I want the copied text to match what the user sees, character for character. So I copy `binding.tvLocation.getText()` rather than rebuilding the string from the bean. If the joining rule in `onChanged` ever changes, the copy follows it without a second place to keep in sync.

The activity already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. I follow the same pattern and also implement `View.OnLongClickListener`. In `initData`, right after the cover's click registration, I call `binding.tvLocation.setOnLongClickListener(this)`. An anonymous listener would also work, but routing through the activity keeps both gestures in the same shape and puts the handlers next to each other at the bottom of the class.

In `onLongClick` I compare the view with `binding.tvLocation` directly instead of comparing against a resource id. The binding field is the only name I can rely on for that view. The cover handler guards with `binding.getData() != null`, and I use the same guard: until the detail has arrived, the region line holds nothing meaningful. In that case the method returns false, so the long press is not consumed and the view's default behaviour, probably nothing for a plain text view, is left alone.

The clipboard work goes into a private helper that takes the text to copy. If the text is empty, which `TextUtils.isEmpty` catches, the helper returns false without touching the clipboard, so an empty region never overwrites whatever the user had copied before. `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null before use. When it succeeds, the helper calls `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, shows a `Toast` in Chinese to match the status strings in this class, and returns true so the long press counts as handled. The only new dependencies are platform classes, and their imports sit next to the existing `android.view.View` import.

Take an example. With province "广东省", city "深圳市" and county "南山区", `onChanged` shows "广东省深圳市南山区". Today a long press on that line does nothing. With the new listener, the clipboard holds "广东省深圳市南山区", the toast appears and `onLongClick` returns true. If the user long-presses the line before the response arrives, `binding.getData()` is null, the method returns false and the clipboard is unchanged.

One quirk of the existing code is that a missing part would be concatenated as the word "null". If the bean's county were null, the line would read "广东省深圳市null". Since I copy what is displayed, the clipboard would get the same text. I am not changing how the region is built. That is a separate decision about display, and copying the visible text keeps the two consistent either way.

The status handling, the reason row, the Glide load and the request built from `key_id` all stay as they are. The existing caller only starts the activity with `key_id`, and the test starts it the same way with 503, so neither is affected. The cover preview in `onClick` is unchanged as well. The new method only reacts to long presses on `tvLocation`, and `ivPic` gets no long-click listener, so the two gestures do not interfere.

The header comment describes what the screen does: binding, cover loading and the tap-to-preview. I extend it with one sentence about the long press, so the summary stays accurate.

A test in the style of the existing Robolectric setup should start the activity with a `key_id`, post a bean with known province, city and county to the live data, and perform a long click on the region view. It should assert that the primary clip's text equals the displayed region and that `performLongClick` reports true. A second case should long-press before any bean is posted and check that the clipboard has no primary clip and the call returns false. A third should confirm that a tap on the cover still reaches the preview path after the long-click listener is in place.

@@ -1,11 +1,17 @@
 /*
  * Shows one uploaded shop and its review status, fetched by the id that FindActivity passes as
  * key_id. The response is bound to the layout and its cover is loaded into the image, and a tap on
- * that image previews the cover full screen.
+ * that image previews the cover full screen. A long press on the region line copies the displayed
+ * region to the clipboard once the detail has loaded.
  */
 package com.zenbenex.beeman.ui.mine.find;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -25,7 +31,7 @@
 
 import java.util.ArrayList;
 
-public class FindShopDetailActivity extends BaseActivity<ActivityFindShopDetailBinding, FindViewModel> implements View.OnClickListener {
+public class FindShopDetailActivity extends BaseActivity<ActivityFindShopDetailBinding, FindViewModel> implements View.OnClickListener, View.OnLongClickListener {
     private BaseIdRequestBean baseIdRequestBean;
 
     @Override
@@ -38,6 +44,7 @@
         ScreenUtils.setFullScreen(this);
         binding.titleBar.setLeftFinish(this);
         binding.ivPic.setOnClickListener(this);
+        binding.tvLocation.setOnLongClickListener(this);
         viewModel.findShopDetailBeanMutableLiveData.observe(this, new Observer<FindShopDetailBean>() {
             @Override
             public void onChanged(FindShopDetailBean shopBean) {
@@ -93,4 +100,31 @@
                     .startActivityPreview(0, false, previewList);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Until the detail has arrived the region line holds nothing worth copying, so the long
+        // press is not consumed.
+        if (v == binding.tvLocation && binding.getData() != null) {
+            return copyRegion(binding.tvLocation.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the region exactly as displayed on the clipboard and confirms it with a toast. An empty
+     * region leaves the clipboard untouched.
+     */
+    private boolean copyRegion(CharSequence region) {
+        if (TextUtils.isEmpty(region)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("region", region));
+        Toast.makeText(this, "地区已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
